ESeekBar takes the accent colour from the app settings only once, when it is built. If a screen later gives the bar another thumb or another progress drawable, the new one shows up in its own colours and no longer matches the rest of the app. Layered progress drawables are also coloured purely by position, so one with just a track and a progress layer ends up with its progress in the track's shade. The accent should stay on the bar whenever its drawables are replaced, and each layer should be coloured for the part it plays. Bars using the usual three layers must look as they do now.

The whole purpose of this class is that the bar wears the accent colour, and today that only holds for the drawables present at the moment applyTint runs. The file header says as much: the tint happens when the bar is built. After that, the override of setThumb does nothing except pass the drawable to super, and there is no counterpart for the progress drawable among the overrides here. A replaced drawable therefore arrives with no colour filter, while the part that was not replaced keeps the accent, and the bar ends up in two colour schemes.

The second weakness sits in the layered branch. It reaches for getDrawable(0), getDrawable(1) and getDrawable(2), and treats the last as the progress layer. That is correct for the common arrangement of background, secondary progress and progress, but nothing requires a LayerDrawable to have that shape. The platform gives these layers well-known ids, android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, and those ids say what a layer is far better than its position does.

Take a drawable with two layers, background at 0 and progress at 1, both with their platform ids. Under the present lines layer 0 gets the secondary shade, layer 1 also gets the secondary shade, and getDrawable(2) asks for a layer that does not exist, so it throws and the outer catch swallows it. The progress is painted exactly like the track, and the user cannot read the value from the colour. Nothing signals the failure either. This matters more once drawables set later are tinted too, because those are the ones most likely to have another shape.

I want applyTint to remain the single place that reads the settings, and the colouring itself to become two private steps, one for the thumb and one for the progress drawable, both working from tintColor. Then setThumb and a new override of setProgressDrawable can call super and run the matching step. The obvious alternative is to call applyTint from both setters, but that would read the settings on every swap and recolour the half that has not changed. Since tintColor is already kept on the view, there is no reason to ask again.

There is a trap in the order of construction. The superclass constructors probably install the thumb and the progress drawable through these same setters, before any code of this class has run. At that point tintColor is still null, so both steps have to do nothing in that case. tintThumb checks for it in its condition and tintProgress returns early. The applyTint call made when the bar is built then does the first colouring as before. The null check also covers a bar whose settings give no accent: its drawables pass through untouched, whenever they are set.

For the layers I use a small helper, tintLayer, which first looks up the id with findDrawableByLayerId and falls back to the old position only when no layer carries that id. Dropping positions altogether would be tidier, but it would leave a drawable whose layers have no ids without any colour, and today such a drawable is coloured at 0, 1 and 2. The fallback checks the index against getNumberOfLayers, so a missing layer is an ordinary case and not an exception.

The fallback needs a little care with order. In the two-layer example, no layer has the secondaryProgress id, so the helper falls back to position 1 and gives the progress layer the secondary shade for a moment. The next call finds that same layer through android.R.id.progress and sets the primary colour, which replaces the earlier filter. So the progress call has to come last, and I leave a comment saying so, because the three calls look freely interchangeable. The end result is layer 0 in the secondary shade and layer 1 in the accent.

With the usual three layers in the usual order, the ids resolve to the same drawables as the positions do, so background and secondary progress get the secondary shade and progress gets the accent, exactly as now. If a drawable has the progress layer first and the background second, the present lines give both of them the secondary shade; with ids, the progress layer gets the accent wherever it sits. Two layers without any ids still both take the secondary shade, since nothing in them tells which one is the progress, and I would not guess.

The error handling keeps its present spirit. Layers 0 and 1 are guarded separately today so that one failure does not stop the others, and the helper carries that guard for all three layers. tintProgress keeps the surrounding catch, which matters more now that it also runs from a setter: a problem while choosing a shade must not surface in a screen that merely swaps a drawable. tintThumb is just a null check and one setColorFilter call, so I see no need for a guard of its own there.

Callers will notice one thing: a drawable handed to setThumb or setProgressDrawable after the bar is tinted now gets the accent filter. That is the point of the change, and a caller that wants its own colour can still set a filter on the drawable after handing it over. The main activity holds such a bar in its nav_number_parts field, bound by view id, and since the class, the public tintColor field and the applyTint signature all stay, that binding is unaffected. Whether any screen relies on a replaced drawable staying uncoloured still has to be checked, though I think it unlikely.

The tint step belongs after the super call in both setters, and it reads the drawable back through getThumb and getProgressDrawable instead of using the argument. That way it colours whatever the view really holds, and passing null to either setter needs no separate branch, because the getters then return null and the existing checks skip the work. The comments need to follow as well: the header speaks of tinting only at construction and of layer numbers, and both statements would become misleading.

A test should build a bar with an accent, set a fresh thumb and a fresh plain progress drawable, and check that each has a colour filter. It should then set a two-layer drawable with background and progress ids and check that the two layers carry different filters whenever the two shades differ, and do the same with the layers swapped. A three-layer drawable without ids pins the positional fallback. Last, setting tintColor to null before swapping the thumb should leave the new thumb without a filter, which covers the state the setters meet during construction.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that, when built, tints its thumb and progress drawable with the accent colour from the
- * app settings, and takes focus when an enabled bar is first touched. A layered progress drawable
- * gets the accent on layer 2 and a darker or lighter shade on layers 0 and 1; other drawables are
- * tinted whole. The accent stays in tintColor for later reads.
+ * Seek bar that tints its thumb and progress drawable with the accent colour from the app settings,
+ * and takes focus when an enabled bar is first touched. The accent is read when the bar is built and
+ * stays in tintColor, so that a thumb or progress drawable set later is tinted as well. A layered
+ * progress drawable gets the accent on its progress layer and a darker or lighter shade on its
+ * background and secondary progress layers; other drawables are tinted whole.
  */
 package com.rengwuxian.materialedittext;
 
@@ -49,9 +50,14 @@
 
     /**
      * Accent read by applyTint; stays null when the settings give none or reading them fails.
+     * It is also null while the super constructors run, so drawables set by them are left alone
+     * until applyTint is called.
      */
     public Integer tintColor;
 
+    /**
+     * Reads the accent from the settings and tints the current thumb and progress drawable.
+     */
     public final void applyTint(Context context)
     {
         try
@@ -62,8 +68,31 @@
                 return;
             }
             // The thumb is tinted even when there is no progress drawable.
-            if(null != getThumb())
-                getThumb().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            tintThumb();
+            tintProgress();
+        }
+        catch (Throwable ex)
+        {
+            return;
+        }
+    }
+
+    private void tintThumb()
+    {
+        if (tintColor != null && getThumb() != null)
+        {
+            getThumb().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void tintProgress()
+    {
+        try
+        {
+            if (tintColor == null)
+            {
+                return;
+            }
             if (getProgressDrawable() != null)
             {
                 if (getProgressDrawable() instanceof LayerDrawable)
@@ -73,25 +102,11 @@
                             : AppUtils.lighten(tintColor, 1.2f, 0.2f);
                     int primary = tintColor;
                     LayerDrawable ld = (LayerDrawable) getProgressDrawable();
-                    try
-                    {
-                        // Layers 0 and 1 are guarded separately, so one failing does not skip the
-                        // other or the primary layer.
-                        ld.getDrawable(0).setColorFilter(secondary, PorterDuff.Mode.SRC_IN);
-                    }
-                    catch (Throwable ignore)
-                    {
-                    }
-                    try
-                    {
-                        ld.getDrawable(1).setColorFilter(secondary, PorterDuff.Mode.SRC_IN);
-                    }
-                    catch (Throwable ignore)
-                    {
-                    }
-                    // A failure on layer 2 goes to the outer catch, leaving the thumb and layers 0
-                    // and 1 already tinted.
-                    ld.getDrawable(2).setColorFilter(primary, PorterDuff.Mode.SRC_IN);
+                    // The progress layer goes last: without a secondary layer, position 1 may be
+                    // the progress layer itself, and it must end up with the primary colour.
+                    tintLayer(ld, android.R.id.background, 0, secondary);
+                    tintLayer(ld, android.R.id.secondaryProgress, 1, secondary);
+                    tintLayer(ld, android.R.id.progress, 2, primary);
                 }
                 else
                 {
@@ -105,10 +120,34 @@
         }
     }
 
+    /**
+     * Tints the layer with the given id or, when no layer carries it, the one at the given
+     * position, if any. A failure is kept to this layer, so the others are still tinted.
+     */
+    private static void tintLayer(LayerDrawable ld, int id, int index, int color)
+    {
+        try
+        {
+            Drawable layer = ld.findDrawableByLayerId(id);
+            if (layer == null && index < ld.getNumberOfLayers())
+            {
+                layer = ld.getDrawable(index);
+            }
+            if (layer != null)
+            {
+                layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        catch (Throwable ignore)
+        {
+        }
+    }
+
     @Override
     public void setThumb(Drawable thumb)
     {
         super.setThumb(thumb);
+        tintThumb();
     }
 
     @Override
@@ -116,4 +155,11 @@
     {
         return super.getThumb();
     }
+
+    @Override
+    public void setProgressDrawable(Drawable d)
+    {
+        super.setProgressDrawable(d);
+        tintProgress();
+    }
 }
